On the custom persona info page, a user who uploads their own avatar has no way back to the default one. Switching gender only changes the avatar while it is still one of the two defaults, so an uploaded picture stays until another is uploaded. Holding down a non-default avatar should offer to restore the default for the checked gender, and should change it only after the user confirms. After that, the avatar should follow the gender again, and a violation hint about the old picture should disappear. A normal tap, and a hold on a default avatar, should behave as they do today.

The gender listener reads `personaViewModel.getAvatarUrl()` and swaps the avatar only when that URL equals `DataConstants.BOY_HEAD_URL` or `DataConstants.GIRL_HEAD_URL`. That rule is sensible, because a picture the user chose should not vanish when they correct the gender. It also makes the step one-way, though: once the URL is anything else, neither branch of the `when` is ever reached. The avatar's only other handler here is the click listener, which opens the picture picker, and picking another picture just yields another non-default URL.

Two inputs show the gap. If the avatar is `BOY_HEAD_URL` and the user checks Female, the listener sets `GIRL_HEAD_URL`. If the avatar is an uploaded picture, say `me.jpg`, and the user checks Female, the condition is false and `me.jpg` stays. Checking Male again changes nothing either. With the new behaviour, holding `me.jpg` while Female is checked and confirming the prompt sets `GIRL_HEAD_URL`. Checking Male afterwards then gives `BOY_HEAD_URL`, because the condition holds again. The listener needs no special handling for this, since it compares the URL each time and keeps no record of uploads.

I want the restore to be a separate gesture on the avatar rather than a new step in the tap flow. Putting a menu in front of the picker would be easier to discover, but it would slow down everyone who only wants to change the picture. Relaxing the gender rule so that a switch always resets the avatar would be worse, because it would discard uploads the user meant to keep. A long press leaves both existing paths alone. Its cost is that nothing on the screen announces it, so a line of help text in the layout may be worth adding later.

The long press has to decide whether it consumes the event. When the avatar is already a default there is nothing to restore, so the listener returns false, and Android then treats the release as an ordinary click. This is what a hold on the avatar does today, as only a click listener is attached to it. When the avatar is not a default, the listener opens the prompt and returns true, so the picker does not open behind it.

Both the long press and the gender listener now need to know whether the avatar is a default. I move that comparison into `isDefaultAvatar()` and call it from both, so the two cannot drift apart if another default is ever added. The gender listener's `when` stays as it is. It reacts to the id it is handed and does nothing for an id that matches neither button, and I do not want to alter that.

The restore replaces a picture that the user went to the trouble of uploading, and a hold can happen by accident, so it asks first. `XPopup` already provides a standard confirm popup, which means no new layout or dialog class is required. I tie it to the fragment's `lifecycle` so that it goes away with the page. There is no reason to keep the popup in a field, because it holds no state between uses and can be built each time.

For the restored URL I use `mDatabind.rbMale.isChecked`: the boy default if it is checked, the girl default otherwise. This means a confirmed restore always has a result, even if neither button is checked. Returning early in that case would leave the user with a prompt that does nothing when accepted. The button is read when the user confirms, not when the popup opens, so the result matches the form at that moment.

The violation hint needs care with ordering. If `isHeadViolation` is set, the message refers to the picture being replaced, so it should go. I check the flag and hide the hint before calling `setAvatarUrl`, because the view model might clear the flag itself when it receives a new URL, and a later check would then miss it. A hint about the name is left alone, since the flag for the avatar is not set in that case. The header comment lists when the hint is hidden, so it has to mention this new case.

Showing the restored picture relies on `setAvatarUrl`, the same call the gender listener makes without touching `ivAvatar` itself. The view model therefore probably publishes the new URL to the view, but this is worth confirming on a device. One race remains: if an upload is still running when the user restores the default, its result will probably arrive later and win. I accept that, because the user started that upload and can hold the avatar again.

The activity builds this fragment with no arguments and an existing test reaches its `mDatabind`, and neither is affected. A test should set a non-default URL, hold the avatar, and check that nothing changes until the prompt is confirmed. It should then expect the default for the checked gender and see it follow a gender switch. A second case should hold a default avatar and expect the long press to go unconsumed. A third should confirm a restore with `isHeadViolation` set and expect the hint to be gone.

@@ -5,7 +5,8 @@
  * the click listeners, while createObserver reacts to style changes and avatar uploads. The
  * picture picker and age dialog are created on first tap, reused afterwards and dropped in
  * onDestroyView. The violation hint is shown by callers through showViolationHint and is hidden
- * here when a flagged name is cleared or a new avatar uploads.
+ * here when a flagged name is cleared, a new avatar uploads or the default avatar is restored.
+ * A long press on a non-default avatar offers that restore and asks for confirmation first.
  */
 package com.kb.custom_persona.ui.fragment
 
@@ -157,15 +158,24 @@
 
         mDatabind.titleBarView.setBackClickListener(onViewClickListener)
         mDatabind.ivAvatar.setOnClickListener(onViewClickListener)
+        // A default avatar leaves nothing to restore, so the long press is not consumed and ends
+        // as a normal click.
+        mDatabind.ivAvatar.setOnLongClickListener {
+            if (isDefaultAvatar()) {
+                false
+            } else {
+                showResetAvatarDialog()
+                true
+            }
+        }
         mDatabind.tvAgeBtn.setOnClickListener(onViewClickListener)
         mDatabind.tvCompleteBtn.setOnClickListener(onViewClickListener)
 
         mDatabind.rgGender.setOnCheckedChangeListener { _, checkedId ->
-            val avatarUrl = personaViewModel.getAvatarUrl()
             // The avatar follows the gender only while it is one of the two defaults, so an
             // uploaded avatar survives a gender change; e.g. the boy default with Female checked
             // becomes the girl default.
-            if (avatarUrl == DataConstants.BOY_HEAD_URL || avatarUrl == DataConstants.GIRL_HEAD_URL) {
+            if (isDefaultAvatar()) {
                 when (checkedId) {
                     mDatabind.rbMale.id -> {
                         personaViewModel.setAvatarUrl(DataConstants.BOY_HEAD_URL)
@@ -176,6 +186,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前是否为默认头像
+     */
+    private fun isDefaultAvatar(): Boolean {
+        val avatarUrl = personaViewModel.getAvatarUrl()
+        return avatarUrl == DataConstants.BOY_HEAD_URL || avatarUrl == DataConstants.GIRL_HEAD_URL
     }
 
     /**
@@ -190,6 +208,35 @@
         // uploadHeadResult observer.
         selectPictureManager?.setOnResult { selectedPath ->
             personaViewModel.uploadAvatar(selectedPath)
+        }
+    }
+
+    /**
+     * 恢复默认头像前的确认弹窗
+     */
+    private fun showResetAvatarDialog() {
+        XPopup.Builder(requireContext())
+            .customHostLifecycle(lifecycle)
+            .asConfirm("恢复默认头像", "当前头像将被替换为默认头像，是否继续？") {
+                resetAvatar()
+            }
+            .show()
+    }
+
+    /**
+     * 恢复为当前性别的默认头像
+     */
+    private fun resetAvatar() {
+        // The hint refers to the avatar being replaced; the flag is read before the new URL is
+        // stored, in case storing it clears the flag.
+        if (personaViewModel.isHeadViolation) {
+            hideViolationHint()
+        }
+        // Once a default is stored again, the avatar follows later gender changes.
+        if (mDatabind.rbMale.isChecked) {
+            personaViewModel.setAvatarUrl(DataConstants.BOY_HEAD_URL)
+        } else {
+            personaViewModel.setAvatarUrl(DataConstants.GIRL_HEAD_URL)
         }
     }
 
